The property history list always gives every row a full-width photo: a 4:3 box as wide as the screen, loaded on every bind. On a 720 px wide display, each photo alone takes 540 px of height. A user scanning many past visits sees only a few rows per screen, and every bind still loads an image. Callers need a way to switch the list to a compact, text-only mode and back at any time. Turning photos off should collapse the photo area and skip image loading. The default must stay exactly as it is today.

Right now getView always gives the row a photo. When a row is first inflated, the ImageView gets a layout width equal to screenWidth and a height of screenWidth times 0.75. Each later bind then ends with ImageHelper.setImage(getContext(), item.getImage(), holder.image), with no condition on it. The file's header comment says this directly: the photo is set through ImageHelper on every bind. So there is no way to get a history row without a large image above or beside its text.

That cost is what makes a compact option worth having. With screenWidth at 720 the photo box is 720 by 540. With screenWidth at 1080 it is 1080 by 810. The text fields (display name, location text, business text and the last-visited date) are small next to that. A history screen is mostly used to find a place seen before, and for that the text is usually enough. On top of the space cost, every bind asks ImageHelper for an image. That is probably work that goes beyond a plain view update.

I want a flag on the adapter, not a constructor argument. The adapter is built in one place today, with the call new PropertyHistoryAdapter(fragment.getActivity(), 0, 0, records). I don't want to change that signature or add an overload just for this. A field showImages set to true by default keeps that caller's behaviour identical. A public setter setShowImages lets the history screen flip the mode later, say from a menu item, without building a new adapter. I also add isShowImages so a caller can read back the current state, for example to label a toggle.

The setter has to refresh rows already on screen. If it only stored the value, visible rows would keep their old look until they scrolled out and back. It therefore calls notifyDataSetChanged, which ArrayAdapter provides and which makes the list rebind its visible children. It returns early when the value does not change, so a caller that sets the same mode twice does not trigger a pointless rebind.

In getView the only new branch sits at the end, where the image is set today. When showImages is true, the view is made VISIBLE and ImageHelper.setImage runs exactly as before. When it is false, the view is set to GONE and its drawable is cleared. The visibility has to be set in both branches because rows are recycled through the holder on the view's tag. A row hidden in compact mode and reused after photos are turned back on would otherwise stay GONE. The same applies in reverse.

I clear the drawable with setImageDrawable(null) in the hidden branch for a reason. Otherwise a recycled row would keep the last photo loaded for a different property, holding memory for an image nobody sees. ImageHelper may load images asynchronously. If so, a load started just before the switch could still land on a view that is now GONE. That would be invisible and would be replaced on the next visible bind, so I don't add anything to cancel it. Whether ImageHelper loads asynchronously still has to be checked if that case ever matters.

I leave the size setup at inflation alone. The width and height are still assigned once, when a row is first inflated, and GONE simply takes the view out of the layout. In a normal vertical row layout that means the 540 px box on a 720 px screen adds no height. When photos come back, the same layout params are still there, so the box reappears at 720 by 540 without resizing anything. I extend the comment beside those two assignments to say this. Otherwise it would suggest the box is always occupied.

I considered the other approach the code hints at: choosing a different row layout without the image for compact mode. That would need a new layout resource and a second view type, with getViewTypeCount and getItemViewType overrides. It would also mean handling holders that may or may not have an image. For a toggle that only hides one view, changing visibility on the existing ImageView is much smaller. It keeps the single holder shape and the single inflation path.

Two comments have to change so they stay true. The header comment currently claims the photo is set through ImageHelper on every bind. That will only hold when photos are shown, so it should describe both modes. The new field gets its own short doc comment saying that it defaults to true and what false means.

A test should pin down a few things. First, with the default adapter, a bound row's image view is VISIBLE and ImageHelper is asked for the image, as today. Second, after setShowImages(false) the same position binds with the image view GONE and a null drawable, and the text fields still hold the same values. Third, switching back to true on a recycled convertView makes the image VISIBLE again with its layout width still screenWidth and height screenWidth*0.75. Last, calling setShowImages with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Shows the visited-property history as rows with display name, location text, business text,
- * last-visit date and a full-width photo. Rows are recycled through a PropertyHistoryViewHolder
- * stored on the view's tag. The photo is set through ImageHelper on every bind.
+ * last-visit date and, unless photos are turned off, a full-width photo. Rows are recycled through
+ * a PropertyHistoryViewHolder stored on the view's tag. When photos are shown, the photo is set
+ * through ImageHelper on every bind; when they are hidden, the image view is collapsed and no
+ * image is loaded, giving a compact text-only list.
  */
 package com.norroro.casasapo.adapters;
 
@@ -35,6 +37,11 @@
      * updated afterwards.
      */
     private final int    screenWidth;
+    /**
+     * Whether rows show the full-width photo. Defaults to true so the list looks as before until a
+     * caller turns photos off for a compact, text-only history.
+     */
+    private boolean showImages = true;
 
     public PropertyHistoryAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -45,6 +52,25 @@
 
         display.getSize(size);
         this.screenWidth = size.x;
+    }
+
+    /**
+     * Turns the full-width photo on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; calling with the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages)
+            return;
+
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the full-width photo.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -60,7 +86,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.txtDisplayName);
             holder.image = (ImageView) convertView.findViewById(R.id.imgImageBlob);
             // Gives the image a 4:3 box at full width: 720 px wide gives 720 x 540. The size is
-            // set only when a row is first inflated.
+            // set only when a row is first inflated. In compact mode the view is GONE on bind, so
+            // the box takes no room, and it comes back at this size when photos are turned on
+            // again.
             holder.image.getLayoutParams().width = screenWidth;
             holder.image.getLayoutParams().height = (int)(screenWidth*0.75);
 
@@ -87,7 +115,15 @@
             holder.lastVisited.setText(sdf.format(calendar.getTime()));
         }
 
-        ImageHelper.setImage(getContext(), item.getImage(), holder.image);
+        if(showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageHelper.setImage(getContext(), item.getImage(), holder.image);
+        } else {
+            // Compact mode: collapse the photo box so the row shrinks to its text, and drop any
+            // drawable left from an earlier bind so a recycled row does not keep it in memory.
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+        }
 
         return  convertView;
     }
